parseLoginResponse does everything in one method. The replies for a full or recent device list are built after the error switch, by breaking out of it and then reading the error code a second time to tell the two apart. The person lookup is written out three times and the true/false field reading twice, so a correction to one copy can miss the others. Restructure it so each error code leads directly to its reply and each kind of field is read in one place. Every status and body must give exactly the reply it gives today, and existing public names stay.

The method picks a reply from the status and the error code, and for most codes that is one case with one return. The exceptions are "full" and "recent". Their cases only break, and the real work sits below the switch, where the person, the limit and the device records are assembled. A reader of the switch has to learn from a comment that these two continue elsewhere.

The cause of the awkwardness is that the device list code was given no place of its own. It sits inside the error branch, several levels deep, next to code that only chooses a refusal reason. Because both codes share that tail, the distinction between them is lost at the break and has to be recovered at the end, by fetching "error" from the response again and comparing it with "recent".

That second comparison is correct today, since only two codes can get there. It is fragile, though: if someone adds a third code that breaks out of the switch, it silently counts as "full". I prefer that each case states its flag where the code is matched, so the case for "full" passes false and the case for "recent" passes true.

The second problem is repetition. The lookup of person, with its fallback to an empty string, is spelled out for status 200, for "other_login" and for the device list. All three write into a local that starts as "" near the top of the method. getStringValue already does precisely this: it is documented as the same lookup as getStringOrNull with "" in place of null, and the device fields ref, name and model already go through it. Using it for person removes the shared mutable local altogether.

The same goes for inUse and canReplace. Each fetches the value, checks that it is a JsonPrimitive, asks for its boolean reading and compares that with Boolean.TRUE. The comment explaining the rule covers both fields but stands inside the first copy only. One lenient boolean reader beside the string and long readers lets the rule be stated once, and the header comment then has to say four helpers, with false among the fallbacks.

For the device list I settle on three small steps: one builds the whole reply, one walks the array, one turns a single object into a MemberRecord. Keeping the walk separate from the record matters most, because the present loop carries a null record through an if and else only to test it for null a few lines later. If the instanceof check guards the add directly, that null never exists.

I considered leaving the tail where it is and just storing a boolean before the break. That would cure the second read of the error code, but the long nested block would remain and the switch would still not show where these codes end up. I also considered moving the refusal cases out into a lookup table. They are already one line each and easy to check, so a table would add indirection without removing any duplication.

Take status 409 with the body {"error":"full","person":"p1","limit":2,"devices":[{"ref":"r1","name":"Desk","inUse":true},7]}. Today the switch breaks, person becomes "p1", limit becomes 2, and the loop makes one record with ref "r1", name "Desk", an empty model, zeros for lastUsed and idle, inUse true and canReplace false. The entry 7 is not an object, so its record is null and is dropped. The last argument compares "full" with "recent" and is false. Under the new structure the case passes false directly, the object entry gives the same record, and 7 fails the instanceof check and is never added. The resulting PersonDeviceState receives the same four values.

Now take status 403 with {"error":"recent","devices":"none"}. At present person stays "", the missing limit gives 0, and the devices string is not a JsonArray, so an empty list is substituted and iterated without effect. The records list is an empty ArrayList and the flag is true. Afterwards the array check simply fails and the freshly created ArrayList is returned empty, with "" and 0 read as before and true passed by the case. The caller still receives a new ArrayList rather than a shared empty one, which I want to preserve in case some code modifies it.

Some details must survive the move exactly. The limit is read as a long and cast to int, so 4294967298 becomes 2; that looks odd, but changing it would alter a reply, so both the cast and its comment go along. The order of the arguments to MemberRecord matters as well, because ref, name and model are all strings and lastUsed and idle are both longs, so swapping neighbours would still compile. Placing each key right inside the constructor call makes that order easy to check.

The boolean reading also keeps its exact meaning. It goes on using JsonElementKt.getBooleanOrNull and Intrinsics.areEqual against Boolean.TRUE, so a null reading still gives false, as does a missing field or one holding an object or array. I do not tighten it to reject quoted values; whether a server ever sends them is a separate question, and the point here is that replies do not move.

On the Java side, every case of the switch now returns, so control reaches the final refusal only when error is null. That statement is still reachable, because the surrounding if can be skipped, and the comment about a missing or non-string error remains true. The explicit Iterator and the CollectionsKt empty list lose their last use in the loop, so both imports go. Intrinsics stays, since the boolean reader needs it.

The new pieces are private. Nothing outside needs to build a device list from a JsonObject, and parseLoginResponse keeps its signature, as do the lenient readers that are already public. Code elsewhere that calls them should therefore compile and behave as it does now.

A test should pin the replies rather than the structure. I would cover "full" and "recent" with the same body and check that only the flag differs, an array mixing objects with a number and a null, a devices field that is missing and one that is a string, and inUse and canReplace set to opposite values so that a swap shows up. Person deserves a case with a number as its value for status 200, for "other_login" and for the device list, each expecting an empty string. All of these should hold both before and after the restructuring, which makes them a good guard to write first.

@@ -2,16 +2,15 @@
  * Maps an HTTP status and JSON body to a ServerReply. The body is parsed once, and anything that
  * is not a JSON object ends as RefusedResult(OTHER). Status 200 yields a ServerResponse when
  * payload and signature are both strings; any other status is read through its error code, which
- * picks a refusal reason, a rate limit, another login or a device list. Three helpers read fields
- * leniently, giving null, an empty string or 0 instead of failing on missing or mistyped values.
+ * picks a refusal reason, a rate limit, another login or a device list. Four helpers read fields
+ * leniently, giving null, an empty string, 0 or false instead of failing on missing or mistyped
+ * values.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -52,7 +51,6 @@
         if (response == null) {
             return new RefusedResult(reason);
         }
-        String person = "";
         // With status 200 the error field is ignored; only payload, signature and the optional
         // person count.
         if (status == 200) {
@@ -63,11 +61,8 @@
             if (payload == null || signature == null) {
                 return new RefusedResult(reason);
             }
-            // person is optional and stays "" when absent or not a string.
-            String personValue = getStringOrNull(response, "person");
-            if (personValue != null) {
-                person = personValue;
-            }
+            // person is optional and reads as "" when absent or not a string.
+            String person = getStringValue(response, "person");
             return new ServerResponse(person, payload, signature);
         }
         // For a non-200 status, a missing or non-string error falls through to
@@ -77,24 +72,19 @@
             switch (error) {
                 case "device_blocked":
                     return new RefusedResult(RefusalReason.DEVICE_BLOCKED);
-                case "other_login": {
-                    String personValue = getStringOrNull(response, "person");
-                    if (personValue != null) {
-                        person = personValue;
-                    }
-                    return new OtherLoginState(person);
-                }
+                case "other_login":
+                    return new OtherLoginState(getStringValue(response, "person"));
                 case "code_ended":
                     return new RefusedResult(RefusalReason.CODE_ENDED);
                 case "unknown_device":
                     return new RefusedResult(RefusalReason.UNKNOWN_DEVICE);
                 case "code_blocked":
                     return new RefusedResult(RefusalReason.CODE_BLOCKED);
-                // These two break out of the switch instead of returning, to build the device list
-                // below.
+                // These two carry the same fields and differ only in the flag passed on.
                 case "full":
+                    return readDeviceState(response, false);
                 case "recent":
-                    break;
+                    return readDeviceState(response, true);
                 case "try_later":
                     return new RefusedResult(RefusalReason.TRY_LATER);
                 case "too_many":
@@ -106,62 +96,61 @@
                 default:
                     return new RefusedResult(reason);
             }
-            // "full" and "recent" come with the list of devices already signed in.
-            String personValue = getStringOrNull(response, "person");
-            if (personValue != null) {
-                person = personValue;
-            }
-            // The long is narrowed to int, keeping only its low 32 bits; a missing limit gives 0.
-            int limit = (int) getLongValue(response, "limit");
-            Object devicesValue = response.get("devices");
-            // A missing or non-array devices field is treated as empty.
-            Iterable devices = devicesValue instanceof JsonArray ? (JsonArray) devicesValue : null;
-            if (devices == null) {
-                devices = CollectionsKt.emptyList();
-            }
-            ArrayList records = new ArrayList();
-            Iterator it = devices.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Entries that are not objects give a null record and are skipped, so records can
-                // be shorter than devices.
-                JsonObject device = next instanceof JsonObject ? (JsonObject) next : null;
-                MemberRecord record;
-                if (device == null) {
-                    record = null;
-                } else {
-                    // Missing fields default to empty strings and zeros rather than rejecting the
-                    // entry.
-                    String ref = getStringValue(device, "ref");
-                    String name = getStringValue(device, "name");
-                    String model = getStringValue(device, "model");
-                    long lastUsed = getLongValue(device, "lastUsed");
-                    long idle = getLongValue(device, "idle");
-                    Object inUseValue = device.get("inUse");
-                    boolean inUse = false;
-                    JsonPrimitive inUsePrimitive = inUseValue instanceof JsonPrimitive ? (JsonPrimitive) inUseValue : null;
-                    if (inUsePrimitive != null) {
-                        // inUse and canReplace are true only when the value is a primitive whose
-                        // boolean reading is true; missing or non-boolean values give false.
-                        inUse = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(inUsePrimitive), Boolean.TRUE);
-                    }
-                    Object canReplaceValue = device.get("canReplace");
-                    boolean canReplace = false;
-                    JsonPrimitive canReplacePrimitive = canReplaceValue instanceof JsonPrimitive ? (JsonPrimitive) canReplaceValue : null;
-                    if (canReplacePrimitive != null) {
-                        canReplace = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(canReplacePrimitive), Boolean.TRUE);
-                    }
-                    record = new MemberRecord(ref, name, model, lastUsed, idle, inUse, canReplace);
+        }
+        return new RefusedResult(reason);
+    }
+
+    /**
+     * Builds the reply for "full" and "recent", which come with the list of devices already signed
+     * in. The flag is true for "recent" and false for "full".
+     */
+    private static ServerReply readDeviceState(JsonObject response, boolean recent) {
+        String person = getStringValue(response, "person");
+        // The long is narrowed to int, keeping only its low 32 bits; a missing limit gives 0.
+        int limit = (int) getLongValue(response, "limit");
+        return new PersonDeviceState(person, limit, readDevices(response), recent);
+    }
+
+    /**
+     * Reads the devices field. A missing or non-array field gives an empty list, and entries that
+     * are not objects are skipped, so the result can be shorter than the array.
+     */
+    private static ArrayList readDevices(JsonObject response) {
+        ArrayList records = new ArrayList();
+        Object devices = response.get("devices");
+        if (devices instanceof JsonArray) {
+            for (Object entry : (JsonArray) devices) {
+                if (entry instanceof JsonObject) {
+                    records.add(readDevice((JsonObject) entry));
                 }
-                if (record != null) {
-                    records.add(record);
-                }
-            }
-            // The last argument is true for "recent" and false for "full", the only two codes that
-            // reach here.
-            return new PersonDeviceState(person, limit, records, Intrinsics.areEqual(getStringOrNull(response, "error"), "recent"));
-        }
-        return new RefusedResult(reason);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads one device. Missing fields default to empty strings, zeros and false rather than
+     * rejecting the entry.
+     */
+    private static MemberRecord readDevice(JsonObject device) {
+        return new MemberRecord(
+                getStringValue(device, "ref"),
+                getStringValue(device, "name"),
+                getStringValue(device, "model"),
+                getLongValue(device, "lastUsed"),
+                getLongValue(device, "idle"),
+                getBooleanValue(device, "inUse"),
+                getBooleanValue(device, "canReplace"));
+    }
+
+    /**
+     * Returns true only when the field is a primitive whose boolean reading is true; missing or
+     * non-boolean values give false.
+     */
+    private static boolean getBooleanValue(JsonObject object, String key) {
+        Object obj = object.get(key);
+        return obj instanceof JsonPrimitive
+                && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) obj), Boolean.TRUE);
     }
 
     /**
